The prebidding round in PrebiddingManager does not keep its five-second promise. The wait that enforces the deadline runs as an ordinary task on the same three-thread pool as the fetches. When the pool is busy with slow partners, the wait does not start until a thread frees up, so a round can run well past five seconds. The timed-out flag is also shared by every round, so a later round can re-enable late writes from an earlier one. Each round should end exactly once, no later than five seconds after it starts. Once it has ended, no callback may report or record anything.

Today fetchDemandForPartners builds a CountDownLatch sized to the non-null partners and clears the manager-wide mDemandFetchTimedOut flag. It then submits one task per partner that is not skipped, and finally submits a waiting task to the same mExecutor. That waiting task calls latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS), stores the inverse of the outcome in the flag, reports "Timeout" for partners that have neither a result nor an error, and calls processResult and then the completion. The pool is Executors.newFixedThreadPool(3), and the waiting task is queued after the fetch tasks.

That ordering is the first flaw. Suppose three partners A, B and C have no cached entries, and each one's fetchDemandForPartner holds its pool thread for eight seconds before calling back. The waiting task sits in the queue for those eight seconds. By the time it runs, all three callbacks have counted the latch down to zero, so await returns true at once. The completion arrives about eight seconds after the call, with a null error and no "Timeout" report. The five-second bound is measured from whenever a pool thread happens to become free, not from the start of the round. With four or more slow partners it gets worse, because the waiting task only starts after the fourth partner has also taken a thread.

The second flaw is the flag itself. It lives on the manager, and every call that gets past the early returns resets it with set(false). Take a round that times out with a partner P still pending. The waiting task sets the flag to true and completes. The caller then starts a second round on the same manager, which sets the flag back to false. If P's callback from the first round arrives now, it sees false, reports a success and writes its result into mBidResult, long after the first round told its caller that P timed out. Even inside one round there is a race. A callback can read false from mDemandFetchTimedOut, the waiting task can then set true and begin reading mBidResult and calling processResult, and the callback's write lands in the middle. The comment says "completion may already be running", but the check and the write are not atomic with respect to the close.

I want each call to own its state, so I am introducing a private inner FetchRound. It holds the partner list, the controller, the DemandPartnerContext, the completion, a pending count, an open flag and the future of its timeout. One lock guards the count, the flag and the future. Closing the round takes that lock. Every write a callback makes to mBidResult, and every report it sends, runs through writeIfOpen under the same lock. Once the round is closed, no write from that round can happen, and a later round cannot reopen it because it never touches this round's flag. The manager-wide mDemandFetchTimedOut goes away entirely, and the latch with it.

For the deadline I am adding a single-thread ScheduledExecutorService, mTimeoutScheduler. armTimeout schedules onTimeout TIMEOUT_MS ahead, and I call it before any fetch is submitted, so the five seconds really count from the start of the round. Nothing waits on a pool thread any more. mExecutor only runs fetch tasks, and a saturated pool cannot delay the deadline. The other design the code suggests is to keep the waiting task and compute a remaining time from a start timestamp. That fixes the length of the wait but not its start: if all three threads are blocked, the waiting task never gets to run at all, and the round never completes until a fetch returns. A scheduled timeout avoids both problems.

Completion now happens at the close, on whichever thread closes the round. The call to countDown that brings the pending count to zero sets the round closed, cancels the timeout future and runs complete(false). onTimeout closes an open round and runs complete(true). Both check the open flag under the lock, so exactly one of them wins. complete keeps the old body unchanged: the "Timeout" report loop over partners with neither entry, the two error texts "Timeout occurred while waiting for demand partners" and "At least one demand partner returned an error", and processResult before onComplete on the same thread.

Skipped partners still count down at once, as they did against the latch. If that were all, a call where every partner is skipped would hit zero inside the loop and complete synchronously on the caller's thread, where today the completion always runs on a pool thread. To keep the completion off the caller's thread, the pending count starts at the number of non-null partners plus one hold. After the loop, the hold is released by handing round::countDown to mTimeoutScheduler. This also means the round cannot close while partners are still being handed out. For the three-partner example from the old comment (one skipped, two answering), the count runs from 4 to 0: the skip on the caller's thread, the two callbacks on their threads, and the hold on the scheduler. Where the count lands on zero decides the thread.

This changes the thread that runs the completion, and callers may notice. It is now the thread that delivered the last partner callback, or the scheduler thread when the round times out or when the hold is the last thing released. The early returns for a null controller and for null or empty partner lists still complete on the caller's thread, and those lines stay as they are. The interruption path disappears because there is no blocking wait left to interrupt. So the error "Thread was interrupted during demand fetching" can no longer occur, and the doc on BiddingManagerCompletion must stop promising it. I am rewriting that doc, the file header, and the field comments on TIMEOUT_MS, mExecutor and mBidResult, all of which describe the latch, the waiting task or the flag.

The per-partner callbackHandled guard stays. A partner that calls onSuccess and then onFailure still counts down only once, so it cannot release someone else's share. Inside the callbacks, the only changes are that `if (!mDemandFetchTimedOut.get())` becomes `round.writeIfOpen(() -> {` and that latch.countDown() becomes round.countDown(). The captured result, error, demandPartner and demandPartnerContext are all effectively final, so the lambdas compile unchanged. A null result still becomes an "Empty bid result" error. A null error still records nothing and is still reported as "Timeout" if the deadline hits.

shutdown now shuts down both executors. With the default policy of a scheduled executor, delayed tasks that are already queued still run after shutdown. A round in flight therefore still reaches its deadline and completes, and the comment should say so. A call to fetchDemandForPartners after shutdown is rejected by armTimeout before any fetch starts, which matches today's rejection by the pool.

Revisiting the slow-pool example under the new code: A, B and C each hold a pool thread for eight seconds. At five seconds, onTimeout fires on the scheduler thread and closes the round. It reports "Timeout" for all three, calls processResult, and completes with the timeout error. At eight seconds the three callbacks pass their callbackHandled guards, find the round closed in writeIfOpen, write nothing, and their countDown calls return at once.

Revisiting the overlapping-round example: round one closes at its deadline with P missing. Round two creates its own FetchRound. When P's late callback arrives, it goes through round one's writeIfOpen, finds that round closed, and records nothing. mBidResult shows no entry for P, and P's bidder type is not silently skipped in a third round on the strength of a result nobody was told about.

Tests should cover several cases. The deadline should hold when every pool thread is blocked past five seconds. A late callback from a timed-out round should leave mBidResult empty even after a second round has started. A round where every partner is skipped through a seeded PrebidResult should complete with the cached entries, and with a null error when no cached error exists. A partner that calls back twice should still produce exactly one completion. The existing checks on the null-controller, empty-list and all-null paths need to keep passing unchanged.

@@ -3,10 +3,11 @@
  * gathers each partner's bid or error into one shared PrebidResult, which is then passed to the
  * controller and to a completion callback. A partner is skipped when its bidder type already has a
  * result or error in that shared result, so a result seeded through the constructor is reused
- * without fetching. A CountDownLatch sized to the non-null partners counts down once for each
- * skipped partner and once for each partner's first callback, while a separate pool task waits up
- * to five seconds on it. The timed-out flag is cleared when a fetch starts and set from the wait
- * outcome, and callbacks that see it set write nothing.
+ * without fetching. Each call runs as its own round: a pending count over the non-null partners
+ * is counted down once for each skipped partner and once for each partner's first callback, and a
+ * deadline five seconds after the round starts is kept on a separate scheduler thread. The round
+ * closes exactly once, when the count reaches zero or the deadline passes, and callbacks that
+ * arrive after it has closed write nothing.
  */
 package com.meldelix.sdk.mobileads.prebid;
 
@@ -21,9 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,30 +37,32 @@
 public class PrebiddingManager {
     private static final String LOG_TAG = PrebiddingManager.class.getSimpleName();
     /**
-     * Bounds the latch wait; any partner with neither result nor error by then is reported with
-     * the failure reason "Timeout".
+     * Time from the start of a round to its deadline; any partner with neither result nor error
+     * by then is reported with the failure reason "Timeout".
      */
     private static final long TIMEOUT_MS = 5000;
     /**
-     * The per-partner fetch tasks and the waiting task share these three threads; shutdown stops
-     * further submissions.
+     * Runs the per-partner fetch tasks; nothing waits on these three threads, so a round's
+     * deadline does not depend on them being free. Shutdown stops further submissions.
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
     /**
-     * Cleared when a fetch starts and set when its latch wait ends. Callbacks that arrive after a
-     * timeout see true and leave mBidResult unchanged.
-     */
-    private final AtomicBoolean mDemandFetchTimedOut = new AtomicBoolean();
+     * Fires each round's deadline and releases each round's submission hold. Deadlines already
+     * scheduled still fire after shutdown, so rounds in flight complete.
+     */
+    private final ScheduledExecutorService mTimeoutScheduler = Executors.newSingleThreadScheduledExecutor();
     /**
      * Shared by every call of fetchDemandForPartners on this manager: callbacks write to it from
-     * pool threads and the waiting task reads it, so entries left by an earlier round make those
-     * bidder types skip later fetches.
+     * whichever thread delivers them and each round's completion reads it, so entries left by an
+     * earlier round make those bidder types skip later fetches.
      */
     private final PrebidResult mBidResult;
 
     /**
      * The error is null when every partner answered in time and the result holds no error;
-     * otherwise it names a timeout, a partner error or an interruption.
+     * otherwise it names a timeout or a partner error. It is called once per round, on the thread
+     * of the last partner callback, or on the manager's scheduler thread when the round times out
+     * or every answer came in before all partners had been submitted.
      */
     public interface BiddingManagerCompletion {
         void onComplete(@NonNull PrebidResult result, @Nullable PrebidderError error);
@@ -119,17 +123,19 @@
             return;
         }
 
-        CountDownLatch latch = new CountDownLatch(filteredDemandPartners.size());
-        // Cleared before any task is submitted, so this round's callbacks read false until the
-        // waiting task sets it.
-        mDemandFetchTimedOut.set(false);
         DemandPartnerContext<?, ?> demandPartnerContext = prebiddingController.getDemandPartnerContext();
+        // Each call gets its own round, so a late callback from an earlier call can never write
+        // into this one. The deadline is armed before any fetch is submitted: the five seconds
+        // count from here, not from whenever a pool thread becomes free.
+        FetchRound round = new FetchRound(filteredDemandPartners, prebiddingController,
+                demandPartnerContext, biddingManagerCompletion);
+        round.armTimeout();
 
         for (PrebiddingDemandPartner demandPartner : filteredDemandPartners) {
-            // Skipped partners count down at once so the latch can still reach zero, and their
+            // Skipped partners count down at once so the round can still complete, and their
             // cached entries stay in mBidResult.
             if (shouldSkipDemandFetchForBidderType(demandPartner.getBidderType())) {
-                latch.countDown();
+                round.countDown();
             } else {
                 mExecutor.submit(new Runnable() {
                     @Override
@@ -152,9 +158,9 @@
                                     // Callback has already been handled, do nothing
                                     return;
                                 }
-                                // After a timeout the callback only counts down; nothing is
-                                // reported or recorded, because completion may already be running.
-                                if (!mDemandFetchTimedOut.get()) {
+                                // Once the round has closed the callback only counts down; nothing
+                                // is reported or recorded, because completion may already be running.
+                                round.writeIfOpen(() -> {
                                     // A null result is treated as a failure and recorded as an
                                     // "Empty bid result" error for that bidder.
                                     if (result != null) {
@@ -176,8 +182,8 @@
                                                 demandPartner.getBidderType().getNetworkName(), error.getErrorMessage());
                                         mBidResult.addErrorForBidder(demandPartner.getBidderType(), error);
                                     }
-                                }
-                                latch.countDown();
+                                });
+                                round.countDown();
                             }
 
                             @Override
@@ -186,7 +192,7 @@
                                     // Callback has already been handled, do nothing
                                     return;
                                 }
-                                if (!mDemandFetchTimedOut.get()) {
+                                round.writeIfOpen(() -> {
                                     // A null error records and reports nothing but still counts
                                     // down, so the partner ends with neither result nor error.
                                     if (error != null) {
@@ -195,8 +201,8 @@
                                                 demandPartner.getBidderType().getNetworkName(), error.getErrorMessage());
                                         mBidResult.addErrorForBidder(demandPartner.getBidderType(), error);
                                     }
-                                }
-                                latch.countDown();
+                                });
+                                round.countDown();
                             }
                         });
                     }
@@ -204,46 +210,10 @@
             }
         }
 
-
-        // Waiting task. Example: three partners, one skipped and two answering, count the latch
-        // down from 3 to 0 and release the wait before the timeout.
-        mExecutor.submit(() -> {
-            PrebidResult.PrebidderError prebidderError = null;
-            try {
-                boolean completed = latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-                // From this point late callbacks stop writing; a completed wait leaves the flag
-                // false.
-                mDemandFetchTimedOut.set(!completed);
-                if (mDemandFetchTimedOut.get()) {
-                    // Only partners with neither result nor error get a "Timeout" report; skipped
-                    // partners already hold cached entries, and a partner whose onFailure got a
-                    // null error is reported here too.
-                    for (PrebiddingDemandPartner demandPartner : filteredDemandPartners) {
-                        PrebidResult.PrebidError error = mBidResult.getErrorForBidder(
-                                demandPartner.getBidderType());
-                        Object result = mBidResult.getResultForBidder(demandPartner.getBidderType());
-                        if (error == null && result == null) {
-                            demandPartnerContext.getReportService().reportPrebidResponseFailure(
-                                    demandPartnerContext.getAdSlotName(), demandPartnerContext.getImpressionId(),
-                                    demandPartner.getBidderType().getNetworkName(), "Timeout");
-                        }
-                    }
-                    prebidderError = new PrebidResult.PrebidderError("Timeout occurred while waiting for demand partners");
-                } else if (mBidResult.hasErrors()) {
-                    prebidderError = new PrebidResult.PrebidderError("At least one demand partner returned an error");
-                }
-            } catch (InterruptedException e) {
-                // Restores the interrupt status; processing below still runs with whatever was
-                // collected so far.
-                Thread.currentThread().interrupt();
-                AdLog.d(LOG_TAG, "Thread was interrupted while waiting: " + e.getMessage());
-                prebidderError = new PrebidResult.PrebidderError("Thread was interrupted during demand fetching");
-            }
-
-            // processResult always runs before the completion callback, both on this pool thread.
-            prebiddingController.processResult(mBidResult);
-            biddingManagerCompletion.onComplete(mBidResult, prebidderError);
-        });
+        // Releases the submission hold on the scheduler thread. Example: three partners, one
+        // skipped and two answering, count the round down from 4 to 0, and the completion never
+        // runs on the caller's thread, even when every partner was skipped.
+        mTimeoutScheduler.execute(round::countDown);
     }
 
     /**
@@ -268,9 +238,11 @@
      * Initiates shutdown process of the thread pool.
      */
     public void shutdown() {
-        // Running tasks are not cancelled; any later fetchDemandForPartners call would have its
-        // submissions rejected by the executor.
+        // Running tasks are not cancelled and deadlines already scheduled still fire, so rounds in
+        // flight complete; any later fetchDemandForPartners call would have its submissions
+        // rejected by the executors.
         mExecutor.shutdown();
+        mTimeoutScheduler.shutdown();
     }
 
     /**
@@ -283,4 +255,121 @@
         // context.
         return mBidResult;
     }
+
+    /**
+     * The state of one call of fetchDemandForPartners. Each round owns its pending count, its open
+     * flag and its deadline, so a callback from an earlier round can never write after that round
+     * has closed, whatever a later round does. The round closes exactly once, when the count
+     * reaches zero or the deadline passes, and completes on the thread that closed it.
+     */
+    private final class FetchRound {
+        private final Object mLock = new Object();
+        private final List<PrebiddingDemandPartner> mDemandPartners;
+        private final PrebiddingController mController;
+        private final DemandPartnerContext<?, ?> mContext;
+        private final BiddingManagerCompletion mCompletion;
+        /**
+         * One per non-null partner plus one hold, released once every partner has been submitted
+         * or skipped, so the round cannot close while partners are still being handed out.
+         */
+        private int mPending;
+        private boolean mOpen = true;
+        @Nullable
+        private ScheduledFuture<?> mTimeoutFuture;
+
+        FetchRound(@NonNull final List<PrebiddingDemandPartner> demandPartners,
+                   @NonNull final PrebiddingController controller,
+                   @NonNull final DemandPartnerContext<?, ?> context,
+                   @NonNull final BiddingManagerCompletion completion) {
+            mDemandPartners = demandPartners;
+            mController = controller;
+            mContext = context;
+            mCompletion = completion;
+            mPending = demandPartners.size() + 1;
+        }
+
+        /**
+         * Schedules the deadline TIMEOUT_MS from now.
+         */
+        void armTimeout() {
+            ScheduledFuture<?> timeoutFuture = mTimeoutScheduler.schedule(this::onTimeout, TIMEOUT_MS,
+                    TimeUnit.MILLISECONDS);
+            synchronized (mLock) {
+                mTimeoutFuture = timeoutFuture;
+            }
+        }
+
+        /**
+         * Runs the write under the round's lock, and only while the round is open. Closing takes
+         * the same lock, so once completion has started no callback of this round can report or
+         * record anything.
+         */
+        void writeIfOpen(@NonNull final Runnable write) {
+            synchronized (mLock) {
+                if (mOpen) {
+                    write.run();
+                }
+            }
+        }
+
+        /**
+         * Counts down one partner or the submission hold. The call that reaches zero closes the
+         * round, cancels the deadline and completes on the calling thread; calls after the round
+         * has closed do nothing.
+         */
+        void countDown() {
+            ScheduledFuture<?> timeoutFuture;
+            synchronized (mLock) {
+                if (!mOpen) {
+                    return;
+                }
+                mPending--;
+                if (mPending > 0) {
+                    return;
+                }
+                mOpen = false;
+                timeoutFuture = mTimeoutFuture;
+            }
+            if (timeoutFuture != null) {
+                timeoutFuture.cancel(false);
+            }
+            complete(false);
+        }
+
+        private void onTimeout() {
+            synchronized (mLock) {
+                if (!mOpen) {
+                    return;
+                }
+                mOpen = false;
+            }
+            complete(true);
+        }
+
+        private void complete(final boolean timedOut) {
+            PrebidResult.PrebidderError prebidderError = null;
+            if (timedOut) {
+                // Only partners with neither result nor error get a "Timeout" report; skipped
+                // partners already hold cached entries, and a partner whose onFailure got a
+                // null error is reported here too.
+                for (PrebiddingDemandPartner demandPartner : mDemandPartners) {
+                    PrebidResult.PrebidError error = mBidResult.getErrorForBidder(
+                            demandPartner.getBidderType());
+                    Object result = mBidResult.getResultForBidder(demandPartner.getBidderType());
+                    if (error == null && result == null) {
+                        mContext.getReportService().reportPrebidResponseFailure(
+                                mContext.getAdSlotName(), mContext.getImpressionId(),
+                                demandPartner.getBidderType().getNetworkName(), "Timeout");
+                    }
+                }
+                prebidderError = new PrebidResult.PrebidderError("Timeout occurred while waiting for demand partners");
+            } else if (mBidResult.hasErrors()) {
+                prebidderError = new PrebidResult.PrebidderError("At least one demand partner returned an error");
+            }
+
+            // processResult always runs before the completion callback, both on this thread.
+            mController.processResult(mBidResult);
+            mCompletion.onComplete(mBidResult, prebidderError);
+        }
+    }
 }
